Four tests check refusals on customer pool records: the forbidden Close, Apply on a customer who is not idle, the second Recover, and Make install task when nothing is left. Each checks only the dialog or toast that the app shows. A refusal that shows the right message but still writes to the server would pass. These tests should also verify that the refused operation leaves the server's stored record exactly as it was, and that the refused install task stores no extra task. A failure should say which record changed. The existing message checks must stay.

A refusal makes two promises: the user is told no, and nothing happens. The four tests pin down only the first. After Close they look for the disabled-operation dialog and then for "Prospect" on the reloaded screen. After Apply, the second Recover and the second Make install task, they compare the text of the latest toast. None of them reads the stored record to see whether the refused operation has touched it.

The Close test shows the gap most clearly. Just before the operation, it sets record 401 to customerState 9 and level "C" on the server. Suppose the app showed the dialog but also sent a write that turned the level into "D". The present lines would still pass if the dialog and "Prospect" appeared. With a comparison around the refusal, the text read before contains level "C" and the text read after contains "D", so the test fails with the message "stored record 401". If nothing is written, both texts are equal and the test passes as it does today.

The Apply case hides a stray write even better, because the same test goes on to reject the application, and that is expected to return record 402 to state 1 with no owner. A wrong customerState left by the refused Apply could be overwritten by this later step. The check therefore has to sit directly around the refused Apply and cannot wait until the end of the test.

I could assert particular fields after each refusal, such as customerState for Apply and level for Close. That would need the starting value of each field written into the tests, and it would miss a write to any field I did not think of. Comparing the whole record before and after needs no such knowledge, and stored already returns the complete JSON object for a pool record. So I add one helper, assertStoredUnchanged, which takes the record id and the refused operation as a lambda. It compares the string forms, because JSONObject does not offer a comparison by content through equals. This relies on the server returning the same fields in the same order for an unchanged record, which is probably so but should be confirmed by running the four tests.

The moment of the first reading matters. In the Close test it must come after the call that sets customerState and level, since that call is the test's own preparation. In the Recover test it must likewise come after deptAllocateState is reset to 0. In both places the helper therefore starts after the update call. The toast count in the Recover test is still taken before the operation, so the wait for a new toast works as before.

The moment of the second reading matters too. For Close, the lambda includes the reload chosen in the dialog and the wait for "Prospect", so the reload is also shown to write nothing. For Recover, it includes the wait for the new toast, by which time the server has given its refusal. The helper needs no extra wait of its own in these two cases. Apply and Make install task are refused with a toast that the tests already read straight after operate, so the second reading can follow operate directly as well.

For Make install task, the customer record alone is not enough, because a wrongly created task would be a separate installTask record. I count the tasks whose installOrderDetail is 402 before and after the refused operation. If there is one task before and the refusal wrongly stores another, the counts are 1 and 2 and the assertion fails, whereas the toast comparison alone would pass. The test compares the two counts instead of expecting a fixed number, so it does not depend on how many tasks the test data holds for that record.

All existing assertions on dialogs, toasts and visible texts keep their expected values, and each still runs after the operation it belongs to. The dialog check for Close moves inside the lambda, where a failure still stops the test with the dialog's texts as its message. The added cost is two reads of the record per refusal, plus two task queries in the install case.

@@ -111,6 +111,16 @@
         AppRun.call(UrlHelper.getRecordUrl("pool_customer"), mapOf("id" to id)).getJSONArray("data").getJSONObject(0)
 
     /**
+     * Runs [refused], an operation that must be refused, and checks that the stored record [id] of
+     * the pool is the same after it. The whole record is compared, so a write to any field fails.
+     */
+    private fun assertStoredUnchanged(id: Int, refused: () -> Unit) {
+        val before = stored(id).toString()
+        refused()
+        assertEquals("stored record $id", before, stored(id).toString())
+    }
+
+    /**
      * With the default condition the full settle time passes. The latest toast is returned whether
      * or not done became true.
      */
@@ -192,11 +202,14 @@
         val show = openRecord("Aspen Dental")
         // Closed on the server since the record was listed: the app's copy still allows "Close".
         AppRun.call(UrlHelper.updateRecordUrl("pool_customer"), mapOf("id" to 401, "customerState" to 9, "level" to "C"))
-        operate(show, "Close")
-        AppRun.settle { dialogTexts().contains(LanguagesHelper.remindOperationIsDisabledMessage) }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(LanguagesHelper.remindOperationIsDisabledMessage))
-        tapDialog(LanguagesHelper.remindRefresh)
-        AppRun.settle { AppRun.visibleTexts(show).contains("Prospect") }
+        // Neither the refused operation nor the reload may write to the record set up above.
+        assertStoredUnchanged(401) {
+            operate(show, "Close")
+            AppRun.settle { dialogTexts().contains(LanguagesHelper.remindOperationIsDisabledMessage) }
+            assertTrue(dialogTexts().toString(), dialogTexts().contains(LanguagesHelper.remindOperationIsDisabledMessage))
+            tapDialog(LanguagesHelper.remindRefresh)
+            AppRun.settle { AppRun.visibleTexts(show).contains("Prospect") }
+        }
         assertTrue(AppRun.visibleTexts(show).contains("Prospect"))
     }
 
@@ -240,8 +253,9 @@
     @Test
     fun aRejectedApplicationPutsTheCustomerBackAndOnlyIdleCustomersCanBeApplied() {
         val show = openRecord("Birchwood Cafe")
-        operate(show, "Apply")
-        // Record 402 is not idle, so Apply is refused with a toast and no dialog.
+        // Record 402 is not idle, so Apply is refused with a toast and no dialog. The stored record
+        // is compared here, because the audit below would hide a wrong state.
+        assertStoredUnchanged(402) { operate(show, "Apply") }
         assertEquals(LanguagesHelper.hintCustomerIsNotInIdleStateAndCannotApply, ShadowToast.getTextOfLatestToast())
         operate(show, "Audit application")
         // Rejecting the application returns record 402 to state 1 with no owner.
@@ -277,8 +291,10 @@
         // old one.
         AppRun.call(UrlHelper.updateRecordUrl("pool_customer"), mapOf("id" to 403, "deptAllocateState" to 0))
         val before = ShadowToast.shownToastCount()
-        operate(show, "Recover")
-        AppRun.settle { ShadowToast.shownToastCount() > before }
+        assertStoredUnchanged(403) {
+            operate(show, "Recover")
+            AppRun.settle { ShadowToast.shownToastCount() > before }
+        }
         assertEquals("客户Copper Works没有负责人", ShadowToast.getTextOfLatestToast())
     }
 
@@ -423,7 +439,12 @@
         // list.
         show.finish()
         val used = openRecord("Birchwood Cafe", list)
-        operate(used, "Make install task")
+        // A task is a record of its own, so the tasks of record 402 are counted as well.
+        fun taskCount(): Int =
+            AppRun.call(UrlHelper.getRecordUrl("installTask"), mapOf("installOrderDetail" to "402")).getJSONArray("data").length()
+        val tasksBefore = taskCount()
+        assertStoredUnchanged(402) { operate(used, "Make install task") }
+        assertEquals(tasksBefore, taskCount())
         // Record 402 already has an install task, so a new one is refused with a toast.
         assertEquals(LanguagesHelper.hintAlreadyBuiltInstallOrderAndCannotBuild, ShadowToast.getTextOfLatestToast())
     }
